The red packet history of a live room always lists every packet. All-viewers packets and invite packets come back mixed together, and a screen has no way to ask for only one kind, so a host checking how the invite packets did has to read past all the others. Let the screen choose between all packets, only all-viewers packets and only invite packets, with the choice taking effect on the next refresh. If the room has no packets of the chosen kind, report the history as empty. Screens that choose nothing must keep seeing the full list with the same texts.

Today transformData walks the whole list with data.forEach and makes one row per packet. The kind of packet matters only at the very end, where two separate comparisons of liveRedEnvelopeAcquireType with 1 pick the title "邀请红包" or "全民红包" and the matching line "邀请好友可领" or "所有观众可领". So the knowledge needed to separate the two kinds is already here, but it is used only for wording. The one setting a screen can give for the list itself is liveRoomId, and that selects a room, not a kind of packet.

The narrowing has to happen in this class, because this is where the raw acquire type is still at hand. A screen that receives finished rows would have to compare display texts to tell the kinds apart, which breaks as soon as a label is reworded. Asking the server for one kind is the other route, but getLiveRoomRedPacketList is called with only the room id, and I have no grounds to assume the service accepts more. Since the header comment says the whole list comes from one refresh, filtering locally loses nothing: there is no later page that could hold further matches.

I want a public packetFilter property beside liveRoomId, typed as a small enum with ALL, ALL_VIEWERS and INVITE, and ALL as the default. A nullable Int holding the raw acquire type would be shorter, but it would be wrong for invites. The present rule treats every value other than 1 as an invite, null included, so no single number stands for that group. The enum names the two groups the user sees, and it leaves the number 1 in one place.

That place is a private isForAllViewers extension, which both the filter and the two labels use. If the filter had its own comparison next to the existing ones, they could drift apart, and a list narrowed to invites could then show a row titled "全民红包". With one shared rule that cannot happen. Turning the condition from != 1 into == 1 means the branches of the labels swap as well, so each packet keeps the texts it has now.

Take a room whose packets have acquire types 1, 2 and null. Under the present code all three become rows: the first titled "全民红包", the other two "邀请红包". With ALL the result is the same three rows in the same order. With INVITE only the packets with 2 and null remain, and with ALL_VIEWERS only the packet with 1. If the room holds nothing but type 1 packets and the filter is INVITE, the mapped list has no entries, so the existing data.isEmpty() check leads to onRefreshEmpty. That fits what the user asked to see, though a screen may want different wording for "none of this kind" than for "none at all"; that choice belongs to the screen.

Timing needs some care. The filter could change while a request is under way, and reading the property when the answer arrives would apply a choice made after that refresh began. I read it once at the start of refresh and hand that value to transformData, so a refresh always reflects the choice in force when it was started, and a new choice needs a new refresh. Existing use is not disturbed: the data source is created with a no-argument constructor and injected into the history activity, and a plain property with a default changes neither.

Tests should pin the default first: with nothing set, types 1, 2 and null give three rows with today's titles and order. Then each narrowed choice over the same input, with the null type counted as an invite, and the case where no packet matches ending in onRefreshEmpty. A last one should change packetFilter between the call to refresh and the arrival of the results, and check that the earlier choice still decides the rows.

@@ -2,6 +2,8 @@
  * Loads a live room's red packets from ILiveApi in a single request and maps each one into a
  * history row. refresh reports empty, success or error to the callback, and loadMore never loads,
  * so the whole list comes from one refresh. liveRoomId must be set before refresh is called.
+ * packetFilter can narrow the rows to one kind of packet. The request is the same for every
+ * filter, and a filter that matches no packet is reported as empty.
  */
 package com.selrelio.live.impl.red_packet
 
@@ -18,12 +20,17 @@
     lateinit var liveApi: ILiveApi
     var liveRoomId: String? = null
 
+    // Which kind of packet the next refresh reports. Setting it does not reload by itself.
+    var packetFilter = PacketFilter.ALL
+
     override fun refresh(callback: RefreshCallback) {
+        // Read once here, so a filter changed while the request runs only affects the next refresh.
+        val activeFilter = packetFilter
         // liveRoomId is passed unchecked and may be null.
         liveApi.getLiveRoomRedPacketList(liveRoomId)
             .subscribe(
                 { results ->
-                    val data = transformData(results)
+                    val data = transformData(results, activeFilter)
                     if (data.isEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
@@ -39,9 +46,9 @@
         // No-op
     }
 
-    private fun transformData(data: List<LiveRedEnvelopeView>) =
+    private fun transformData(data: List<LiveRedEnvelopeView>, activeFilter: PacketFilter) =
         ArrayList<LiveRoomRedPacketHistoryItem>(data.size).also { result ->
-            data.forEach {
+            data.filter { activeFilter.accepts(it.isForAllViewers()) }.forEach {
                 result += LiveRoomRedPacketHistoryItem().apply {
                     id = it.id
                     // A null totalNumber counts as 0, and only amountSplitType 0 gives "随机金额". For
@@ -52,11 +59,25 @@
                     // Claimed count is total minus remaining, with nulls counted as 0. For
                     // example, total 10 and surplus 3 give "7人领取".
                     acquiredUserNum.set("${(it.totalNumber ?: 0) - (it.surplusNumber ?: 0)}人领取")
-                    // Only acquire type 1 is the all-viewers packet, and any other value,
-                    // including null, gets the invite labels.
-                    redPacketGetTypeTitle.set(if (it.liveRedEnvelopeAcquireType != 1) "邀请红包" else "全民红包")
-                    redPacketGetType.set(if (it.liveRedEnvelopeAcquireType != 1) "邀请好友可领" else "所有观众可领")
+                    redPacketGetTypeTitle.set(if (it.isForAllViewers()) "全民红包" else "邀请红包")
+                    redPacketGetType.set(if (it.isForAllViewers()) "所有观众可领" else "邀请好友可领")
                 }
             }
         }
+
+    // Only acquire type 1 is the all-viewers packet, and any other value, including null, counts
+    // as an invite packet. Both the labels and the filter rely on this rule.
+    private fun LiveRedEnvelopeView.isForAllViewers() = liveRedEnvelopeAcquireType == 1
+
+    enum class PacketFilter {
+        ALL,
+        ALL_VIEWERS,
+        INVITE;
+
+        fun accepts(forAllViewers: Boolean) = when (this) {
+            ALL -> true
+            ALL_VIEWERS -> forAllViewers
+            INVITE -> !forAllViewers
+        }
+    }
 }
